Screens that show a searched route cannot tell when the user taps it. A tap on a route's start cap, end cap or way point is swallowed without any callback, and the route line does not respond to taps at all. A screen with several routes therefore cannot let the user pick one by touching it.

Let a screen opt in through the map settings to being told which route was tapped, by its route identifier, whether the tap lands on the line, a cap or a way point. Screens that do not opt in must behave exactly as they do today. With the option on, the line may take taps that would otherwise reach the map.

The marker click listener in applyMapSettings looks the clicked marker up in markers and, if it finds an entry, calls onMarkerClick2 with that entry's id. Route caps and way points are not in markers, as the comment above the listener says, so for them marker is null, no callback runs, and the listener still returns true. The polyline built in drawRoute gets its points, visibility, z-index, joint type and colour, but clickable is never set. The Maps default for that option is false, so the line raises no click event.

The fragment already holds what an answer needs. The entries in routes carry the RouteSettings, whose identifier is the name a caller gave the route, next to the polyline, both caps and the way-point markers. Screens get that same identifier from onRouteDisplayed, so a click hook that passes the fragment and the identifier fits the existing callbacks. I make it an open method with an empty body like its neighbours. BookingFlowController creates a MapCallbacks subclass in Java, and an abstract method would break it.

One alternative is to put the route markers into markers so that onMarkerClick2 fires for them. I reject that, because existing screens would start receiving marker ids they never created, and clearing markers would probably take route caps off the map as well. It would also do nothing for the line. A separate route callback keeps the two kinds of click apart.

The feature has to be opt-in because a clickable polyline consumes the tap. A screen can reach the GoogleMap through getMap and could have its own map click listener, and a tap on the line would then stop reaching it. So I add isRouteClickEnabled to MapSettings with a default of false, as the last constructor parameter. Kotlin callers that build MapSettings, as the vehicle details screen does, still compile and keep their present values. The MapSettings comment says that every flag is copied onto the map or its UiSettings and that only the zoom controls are off by default. Both claims need correcting.

In the marker listener the lookup in markers stays first, so a marker added by a screen is reported exactly as before and never also as a route. Only when that lookup finds nothing, and the flag is on, do I search routes for a start cap, end cap or way point equal to the clicked marker. The return value remains true on every path, so the map's default marker behaviour still does not run. For the line I register a polyline click listener only when the flag is on, and drawRoute passes the same flag to clickable.

Take a route with identifier "trip-1" and a tap on its end cap. Under the present lines the filtered map is empty, marker is null, and the listener returns true without telling anyone. With the flag on, the new branch finds the route by its end cap and calls onRouteClick with "trip-1". A tap on the line of "trip-1" raises no polyline event today; with the flag on it makes the same call. With the flag off, both taps behave as they do now.

A few cases need care. A screen may add its own clickable polyline through getMap; that polyline matches no stored route, so the listener ignores it. Caps or lines of two routes can overlap, in which case the Maps SDK decides which object receives the tap and I report the route owning that object. Redrawing a route under the same identifier probably keeps the polyline and replaces the way-point markers. Searching routes at click time, rather than capturing objects when they are drawn, handles either case.

Tests should pin down that with the default settings a cap click calls neither onMarkerClick2 nor onRouteClick and is still consumed, and that the polyline is not clickable. With the flag on, clicks on the line, each cap and a way point should each yield one onRouteClick with the right identifier, with two routes present so that a wrong match would show. A click on a marker added by the screen should yield only onMarkerClick2.

@@ -114,8 +114,9 @@
     ) : Parcelable
 
     /**
-     * Each flag is copied one to one onto the GoogleMap or its UiSettings by applyMapSettings; the
-     * defaults turn on everything except the zoom controls.
+     * Each flag except isRouteClickEnabled is copied one to one onto the GoogleMap or its
+     * UiSettings by applyMapSettings; isRouteClickEnabled makes routes report their clicks. The
+     * defaults turn on everything except the zoom controls and the route clicks.
      */
     @Parcelize
     data class MapSettings(
@@ -126,7 +127,8 @@
         val isTiltGesturesEnabled: Boolean = true,
         val isZoomControlsEnabled: Boolean = false,
         val isZoomGesturesEnabled: Boolean = true,
-        val isScrollGesturesEnabled: Boolean = true
+        val isScrollGesturesEnabled: Boolean = true,
+        val isRouteClickEnabled: Boolean = false
     ) : Parcelable
 
     /**
@@ -169,6 +171,12 @@
          * Called after a route is drawn or updated.
          */
         open fun onRouteDisplayed(map: GeneralMapFragment, routeIdentifier: String, route: Route) {}
+
+        /**
+         * Called when the line, a cap or a way point of a displayed route is clicked. This method
+         * is only called if [MapSettings.isRouteClickEnabled] is set.
+         */
+        open fun onRouteClick(map: GeneralMapFragment, routeIdentifier: String) {}
     }
 
     /**
@@ -409,7 +417,8 @@
 
         // Searches markers for the store holding the clicked Marker and reports its id. Returning
         // true consumes the click in every case, so the map's default behaviour does not run;
-        // route caps and way points are not in markers and are consumed without a callback.
+        // route caps and way points are not in markers and are looked up in routes, but only when
+        // route clicks are enabled. Otherwise they are consumed without a callback.
         viewStore.map.setOnMarkerClickListener {
             val markers = this.markers
                 .filterValues { markerStore -> markerStore.marker == it }
@@ -417,8 +426,29 @@
 
             if (marker != null) {
                 listener?.onMarkerClick2(this, marker)
+            } else if (mapSettings.isRouteClickEnabled) {
+                val clickedRoute = routes.values.firstOrNull { route ->
+                    val store = route.routeDisplayStore
+                    store.startCap.marker == it ||
+                        store.endCap.marker == it ||
+                        store.wayPointsCaps.any { wayPoint -> wayPoint.marker == it }
+                }
+                if (clickedRoute != null) {
+                    listener?.onRouteClick(this, clickedRoute.routeSettings.identifier)
+                }
             }
             return@setOnMarkerClickListener true
+        }
+
+        // A polyline that belongs to no stored route, such as one added through getMap, is ignored.
+        if (mapSettings.isRouteClickEnabled) {
+            viewStore.map.setOnPolylineClickListener { polyline ->
+                val clickedRoute = routes.values
+                    .firstOrNull { route -> route.routeDisplayStore.routePolyline == polyline }
+                if (clickedRoute != null) {
+                    listener?.onRouteClick(this, clickedRoute.routeSettings.identifier)
+                }
+            }
         }
 
         // The provider is asked once, here, when the map is ready; a null provider or null padding
@@ -635,6 +665,7 @@
             PolylineOptions()
                 .addAll(wayPoints)
                 .visible(true)
+                .clickable(screenConfig.mapSettings.isRouteClickEnabled)
                 .zIndex(10f)
                 .jointType(JointType.ROUND)
                 .color(getColor(config.routeColor))
